The line-code row adapter is built from clumsy, dated idioms. getItem always returns null and getItemId always returns 0, so anything reading through the list's standard item accessors gets nothing useful. getView fetches the inflater by hand on every inflate, looks up the LineCodes singleton again for almost every call, and wires up the row's views inline. Tidy the adapter into the usual Android shape. getItem should return the code at a position and getItemId should return the position. Row appearance, click reporting and the selection highlight must look and behave exactly as they do now.

The adapter shows an array of line codes, one row each, and highlights whichever code equals currentSelected. Reading it, most of the awkwardness sits in the standard BaseAdapter contract and in getView. getItem returns null for every position and getItemId returns 0 for every position. Both are placeholders. AdapterView.getItemAtPosition delegates to getItem, so anything asking the list which code sits at a row gets null. Every row also reports the same id, which is wrong for any id-based bookkeeping the list might do.

Take an example adapter built over the codes 'A', 'B', 'C'. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives 'C' and getItemId(2) gives 2. That is the one difference a caller can notice. The fragment that uses this adapter only builds it and implements itemSelected, so that path is unaffected. I make getItem declare Character as its return type. Java allows a covariant return on an override, so anything typed against Object still compiles. getView can then read the row's code through getItem(position) without a cast, instead of indexing codes directly in a second place.

The inflater handling is the next dated idiom. When convertView is null, getView asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) does exactly that lookup and is the usual way to write it. The context never changes over the adapter's life, so I fetch the inflater once in the constructor and keep it in a final field next to context. The context field stays, because getView still needs it for resources. While in the constructor I drop the explicit super() call. The compiler inserts it anyway, so nothing changes by removing it.

The view lookups for a new row happen inline in getView. The holder is created empty and then has its two fields filled through long wrapped casts. The common holder pattern gives the holder a constructor that takes the row view and does its own findViewById calls. That lets txtCode and imgDotColor become final, since they are set once and never reassigned. The code field stays mutable, because getView rewrites it every time a row is bound. I keep R.id.txt_name and R.id.view_icon exactly as they are.

In the styling block, LineCodes.getInstance() is called three times in the selected branch and twice more in the rest. The calls are wrapped across lines in a way that makes the two branches hard to compare. I take the singleton once into a local lineCodes and call through it. In the selected branch, getTextColorSelected is called twice with the same argument: once for the label colour and once for the dot filter. I read it once into an int and use that value for both. Its result already goes into setTextColor(int), so holding it in an int loses nothing. I deliberately do not hoist getValueForCode into a local. Its exact return type isn't pinned down here, and it only feeds setText, so it stays a direct call through lineCodes.

I keep the Yoda-style null check out of the new code and write view == null, which matches how the rest of the method reads.

There is an obvious further step I am not taking: swapping the deprecated getDrawable, setBackgroundDrawable and getColor for their theme-aware or newer replacements. The replacements need higher API levels than the project may target, or a compat library the file does not use yet. A version check in the middle of getView would be more awkward, not less. So the @SuppressWarnings("deprecation") and its explaining comment stay true and stay as they are.

I also leave the per-row OnClickListener in place. The comment in onClick says the listener sees the new code before the adapter highlights it. Moving clicks to the list's own item-click callback would change the fragment, and it might change that ordering. onClick only gets a small tidy. It reads the code from the holder once into a local, passes it to listener.itemSelected, and then calls setCurrentSelected with the same code. It also drops the redundant this. qualifier. The order of the two calls is unchanged, so the existing comment still holds.

Styling must not drift. In the selected branch the background is still the rounded drawable, multiplied by getColorForCode. The label still gets the selected text colour, and the dot still gets setColorFilter with that colour and no explicit mode, as today. In the other branch the dot is still multiplied by getColorForCode, the background is still btn_type_selector, and the label is still font_color_gray. I keep these three calls in their current order. Both branches still set the background, the text colour and the dot filter, so the comment about recycled rows keeping no old styling stays correct.

Take the example again with currentSelected 'B'. Under both the present and the new lines, row 1 takes the selected branch, and rows 0 and 2 take the other branch with the gray text. If currentSelected is null, currentCode.equals(null) is false for every row in both versions, so no row is highlighted, as the field's comment says. A null inside codes would fail on equals in both versions. That is an existing assumption and out of scope here.

Nothing else in the file depends on the old getItem or getItemId values. getCount still returns codes.length, so getItem(position) stays inside the array for any position the list asks about. setCurrentSelected is unchanged and still triggers a full redraw through notifyDataSetChanged. The OnItemClicked interface and the constructor's signature keep their shapes, so the fragment's construction call compiles as before.

A test should pin down the contract changes. For each index i, getItem(i) should equal codes[i] and getItemId(i) should equal i. It should also check that the styling still holds. A row whose code equals currentSelected gets the selected text colour on both the label and the dot. Any other row gets the gray label. A click on a row calls itemSelected with that row's code before the selection changes.

@@ -21,6 +21,7 @@
 
 public class LineCodesAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
+	private final LayoutInflater inflater;
 	Character[] codes;
 	/**
 	 * Compared with equals in getView, so a null value highlights no row.
@@ -34,8 +35,8 @@
 
 	public LineCodesAdapter(Context context, Character selectedItem,
 			Character[] codes, OnItemClicked listener) {
-		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.codes = codes;
 		this.currentSelected = selectedItem;
 		this.listener = listener;
@@ -47,9 +48,14 @@
 	}
 
 	private static class Holder {
-		TextView txtCode;
-		ImageView imgDotColor;
+		final TextView txtCode;
+		final ImageView imgDotColor;
 		Character code;
+
+		Holder(View view) {
+			txtCode = (TextView) view.findViewById(R.id.txt_name);
+			imgDotColor = (ImageView) view.findViewById(R.id.view_icon);
+		}
 	}
 
 	/**
@@ -61,51 +67,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		Holder holder;
-		if (null == view) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (view == null) {
 			view = inflater.inflate(R.layout.item_line_codes, parent, false);
-			holder = new Holder();
-			holder.txtCode = (TextView) view
-					.findViewById(R.id.txt_name);
-			holder.imgDotColor = (ImageView) view
-					.findViewById(R.id.view_icon);
+			holder = new Holder(view);
 			view.setOnClickListener(this);
 			view.setTag(holder);
-
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		Character currentCode = codes[position];
+		Character currentCode = getItem(position);
 		holder.code = currentCode;
 
 		// The selected row gets a rounded background multiplied by the code's color, and its label
 		// and dot get the selected text color. Other rows get the selector background, gray text
 		// and a dot multiplied by the code's color. Both branches set the background, text color
 		// and dot filter, so a recycled row never keeps the previous row's styling.
+		LineCodes lineCodes = LineCodes.getInstance();
 		if (currentCode.equals(currentSelected)) {
+			int selectedTextColor = lineCodes.getTextColorSelected(currentCode);
 			Drawable backDrawable = context.getResources().getDrawable(
 					R.drawable.background_white_rounded_corners);
-			backDrawable
-					.setColorFilter(LineCodes.getInstance().getColorForCode(
-							currentCode), PorterDuff.Mode.MULTIPLY);
+			backDrawable.setColorFilter(lineCodes.getColorForCode(currentCode),
+					PorterDuff.Mode.MULTIPLY);
 			view.setBackgroundDrawable(backDrawable);
-			holder.txtCode.setTextColor(LineCodes.getInstance()
-					.getTextColorSelected(currentCode));
-			holder.imgDotColor.setColorFilter(LineCodes.getInstance()
-					.getTextColorSelected(currentCode));
+			holder.txtCode.setTextColor(selectedTextColor);
+			holder.imgDotColor.setColorFilter(selectedTextColor);
 		} else {
-
-			holder.imgDotColor.setColorFilter(LineCodes.getInstance()
-					.getColorForCode(currentCode), PorterDuff.Mode.MULTIPLY);
+			holder.imgDotColor.setColorFilter(lineCodes.getColorForCode(currentCode),
+					PorterDuff.Mode.MULTIPLY);
 			view.setBackgroundResource(R.drawable.btn_type_selector);
-			holder.txtCode
-					.setTextColor(context.getResources().getColor(
-							R.color.font_color_gray));
+			holder.txtCode.setTextColor(context.getResources().getColor(
+					R.color.font_color_gray));
 		}
 
-		holder.txtCode.setText(LineCodes.getInstance().getValueForCode(
-				currentCode));
+		holder.txtCode.setText(lineCodes.getValueForCode(currentCode));
 
 		return view;
 	}
@@ -117,23 +112,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public Character getItem(int position) {
+		return codes[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The listener sees the new code before the adapter highlights it.
-		Holder h = (Holder) v.getTag();
-		listener.itemSelected(h.code);
-		this.setCurrentSelected(h.code);
+		Character code = ((Holder) v.getTag()).code;
+		listener.itemSelected(code);
+		setCurrentSelected(code);
 	}
 
 }
